In the search screen's term list, a chosen document type can't be un-chosen. Tapping the highlighted term only saves the same choice again, so once a type is picked the user is stuck with one filter or another. Tapping the highlighted term again should clear the choice and leave no row highlighted. The screen itself should also be able to reset the choice.

The adapter keeps no selection state of its own. A tap writes the row's basicDataId to "documentType" and its position to "nowSelect" through SharedPrefUtils, then calls updateItem, which runs notifyDataSetChanged. Each bind compares its position with the stored "nowSelect", whose default is -1. The matching row gets the red fill with white text and every other row gets the outlined drawable. The click handler never checks what is already stored, so tapping the highlighted term rewrites identical values and the list looks the same. Nothing in the adapter ever writes -1 back, so the "no selection" state cannot be reached again after the first tap.

The simplest fix follows the existing design and keeps the preferences as the single source of truth. In onClick, before saving, I check whether the tapped position equals the stored "nowSelect". If it does, the choice is cleared instead of saved. Clearing is a public method on the adapter. It saves "nowSelect" as -1, which the bind code already treats as "nothing highlighted". It saves "documentType" as an empty string and then calls updateItem. Making it public matters because the activity builds the adapter from mTitleDataList and probably wants a reset control of its own. I could track a selected field inside the adapter instead, but then the adapter state and the stored state could disagree. Whatever reads "documentType" later would still see the old value.

The empty "documentType" needs care. SharedPrefUtils has only shown saveString, saveInt and getInt, so I use those rather than guess at a remove method. The code that reads "documentType" for the actual search probably treats an empty value as "no type filter". That still has to be checked before relying on it. The toggle compares positions, not ids, which matches how the highlight is decided. If a stale "nowSelect" from earlier points at an index that now holds a different term, that row is the one shown highlighted. Tapping it clears the choice, which fits what the user sees on screen.

For example, take three terms with "nowSelect" stored as 1. Today, tapping row 1 saves row 1's id and position 1 again, and row 1 stays filled red. With the toggle, the same tap saves "" and -1, and after the rebind all three rows are outlined. Tapping row 2 in that starting state behaves as before: row 2's id and position 2 are stored, and row 2 takes the fill. From a cleared state, tapping any row selects it as usual.

The class comment describes what a tap does, so it needs a sentence about the second tap clearing the choice. A test should pin down three cases. Tapping the highlighted position leaves "nowSelect" at -1 and "documentType" empty. Tapping another position still stores that row's id and position. Calling the clear method directly gives the same stored values as the toggle.

@@ -2,6 +2,7 @@
  * Shows BasicDataSetbyParentIdBean.DataBean entries as selectable terms in item_search rows. The
  * single current choice is kept in SharedPrefUtils rather than in the adapter. Tapping a term
  * stores its basicDataId as "documentType" and its position as "nowSelect", then rebinds all rows.
+ * Tapping the highlighted term again clears both values, so no row stays highlighted.
  * onBindViewHolder highlights the row whose position equals the stored "nowSelect", and the -1
  * default matches no row.
  */
@@ -52,6 +53,12 @@
         holder.tv_subject_term.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the term that is already highlighted clears the choice instead of
+                // storing the same values again.
+                if (position == SharedPrefUtils.getInt("nowSelect", -1)) {
+                    clearSelection();
+                    return;
+                }
                 // The id is stored as a string through concatenation. The position is the one
                 // captured at bind time, not read again when the tap happens.
                 SharedPrefUtils.saveString("documentType", "" + dataBeanList.get(position).getBasicDataId());
@@ -89,6 +96,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 清除选中状态
+     * Forgets the stored choice: "documentType" becomes an empty string and "nowSelect" returns
+     * to the -1 default that matches no row, then every row is rebound in the outlined style.
+     */
+    public void clearSelection() {
+        SharedPrefUtils.saveString("documentType", "");
+        SharedPrefUtils.saveInt("nowSelect", -1);
+        updateItem();
+    }
+
 
     /**
      * Only tv_subject_term is looked up from the row layout.
